The bot confirmation dialog only ever tells its caller about a yes. If the user taps no, taps the close icon, presses back or taps outside, the caller hears nothing, and it also cannot tell when no dialog appeared because the activity was already going away. A screen that has to undo a pending choice or continue differently after a refusal therefore has nothing to act on. Callers should be able to learn which way the dialog ended, and whether it was shown at all. Callers that only care about yes must keep working exactly as they do.

The dialog asks a two-way question but passes on only one of the answers. In the present wiring, ivClose and tvNo run the shared dismiss and then the click tracker, and nothing else. Only the tvYes handler reaches the caller, through onYes. The refusal is known inside the click handler and is thrown away there.

The silence goes further than the two refusing buttons. setCanceledOnTouchOutside(true) lets a tap beside the dialog close it, and since the builder line never turns cancelling off, the back key closes it as well. No cancel listener is set, so neither exit runs any code here. On top of that, the guard for a finishing or destroyed activity returns from a void method, so a caller cannot tell an open dialog from one that never appeared.

This matters for a caller that has something pending while the question is open, such as a toggle already flipped or a selection already highlighted. With only onYes to go on, it can commit but never roll back. Whether a current screen has that need still has to be checked; the gap in the contract is plain either way, because the dialog is the only party that knows how it was closed.

I want four distinct results instead of a plain yes or no: YES, NO, CLOSE and CANCEL. The no button is a stated refusal, while the close icon, back and outside taps are closer to walking away, and a caller may want to treat those differently. One that does not care can compare against YES and handle everything else together. Back and outside taps share CANCEL because the platform delivers both through the same cancel callback, and separating them would need extra touch handling for little gain.

The obvious alternative is a second method on OnYesListener, say for no. I reject it because two screens, the bot settings activity and the model selection sheet, pass anonymous OnYesListener implementations. An abstract addition would break them. A default method would compile, but the interface name would then be misleading, and the close and cancel cases would still need homes of their own.

Another option is one more show overload that differs only in its last parameter type. That is risky at call sites: the present code tolerates a null onYes, and a bare null argument would become ambiguous between two listener types. A separate name, showForOutcome, avoids the question entirely. The existing full show then becomes a thin adapter that forwards its resources and calls onYes.onYes() only when the outcome is YES and onYes is not null, so the null tolerance survives.

For the wiring itself, the three click handlers share the same frame: dismiss, maybe call back, then track the click. Once every button reports something, they differ only in the value reported, so one small private helper taking the button and its outcome replaces all three. I keep the order within it. The dialog is dismissed first, so a listener that opens another dialog or leaves the screen does not do so underneath this one, and trackViewOnClick(v, false) still comes last with the clicked view.

The point to be careful about is double reporting. A dismiss listener would fire for every exit, including the buttons, and I would then need state to remember whether a button had already answered. A cancel listener does not have that problem: the platform calls it for cancel(), which is what back and outside taps use, and not for a plain dismiss(), which is what the buttons use. So each exit has exactly one path to the caller and no flag is needed.

There is a small timing difference to accept. A button reports synchronously inside its click, while the platform posts the cancel callback as a message and dismisses the dialog in the meantime. In both cases the dialog is already gone when the listener runs, so the rule stated to callers is the same. The cancel path does not touch the click tracker, because no view was clicked, and that matches what happens on those exits now.

For the activity that is going away, I prefer a return value to a fifth outcome. The dialog did not end in some way; it never began, and calling a listener before the method has even returned would surprise a caller that sets up its state afterwards. So showForOutcome returns false from both guards and true once the window has been set up. The old show overloads stay void and simply ignore the result, which keeps their silent return. One limit remains: if the activity is torn down while the dialog is open, no outcome arrives, and I say so in the method's comment.

Take a user who taps no. Under the present lines tvNo dismisses, records the click, and the caller is told nothing. Under the new ones the same tap dismisses, calls the listener with Outcome.NO and then records the click. If the caller came in through show, the adapter receives NO, the comparison with YES fails, and onYes is not run, so that caller sees what it sees today. A tap on yes gives YES, and onYes.onYes() runs after the dismissal, as now.

Now take an outside tap, and then an activity whose isFinishing() is true. Today the outside tap closes the dialog without a trace; afterwards the listener receives CANCEL once, and a show caller still gets nothing. With the finishing activity, the present method returns with no sign of it, whereas showForOutcome returns false before inflating anything and its listener is never called. A caller can undo its pending state right there on that false.

A test should pin down the mapping: clicking each of the three views yields its own outcome exactly once, with the dialog no longer showing at that moment, and cancelling the dialog yields a single CANCEL. It should also check that show runs onYes for yes alone, that a null onYes survives a yes tap, and that false comes back for both a finishing and a destroyed activity. The cancel case needs the main looper drained before asserting, since that callback is posted. The comments describing who gets called have to follow the new behaviour too, or they would contradict it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog built from string resources, whose yes button
  * runs a callback. The short overload supplies the default no and yes labels and delegates to the
- * full one. The full overload does nothing if the activity is finishing or destroyed. Otherwise it
- * inflates the custom layout and wires close, no and yes so that each dismisses the dialog, and
- * only yes then calls the listener. After showing, it sets the window to a fixed width with
+ * full one, which passes only yes on to its callback. showForOutcome does the work: it shows
+ * nothing if the activity is finishing or destroyed. Otherwise it inflates the custom layout and
+ * wires close, no and yes so that each dismisses the dialog and then reports its own outcome;
+ * back and outside taps report a cancel. After showing, it sets the window to a fixed width with
  * wrapped height, centers it, and clears the default padding and backgrounds.
  */
 package net.torrilor.csdnplus.module.im.bot;
@@ -26,7 +27,7 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
 /**
- * 机器人相关「否 / 是」确认弹窗。
+ * 机器人相关「否 / 是」确认弹窗。只关心「是」时用 show，需要区分关闭方式时用 showForOutcome。
  */
 public final class CsdnBotConfirmDialog {
 
@@ -35,6 +36,20 @@
      */
     public interface OnYesListener {
         void onYes();
+    }
+
+    /**
+     * The ways a shown dialog can end. CANCEL covers the back key and a tap outside the dialog.
+     */
+    public enum Outcome {
+        YES, NO, CLOSE, CANCEL
+    }
+
+    /**
+     * Callback run once with the way the dialog ended, after the dialog is already gone.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
     }
 
     private CsdnBotConfirmDialog() {
@@ -47,20 +62,42 @@
         show(activity, titleRes, messageRes, R.string.csdn_bot_dialog_no, R.string.csdn_bot_dialog_yes, onYes);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Runs onYes if the user accepts. Every other way out of the dialog is silent.
+     */
     public static void show(@NonNull Activity activity,
                             @StringRes int titleRes,
                             @StringRes int messageRes,
                             @StringRes int noTextRes,
                             @StringRes int yesTextRes,
                             OnYesListener onYes) {
-        // A finishing or destroyed activity gets no dialog. The call silently returns, and onYes
-        // never runs.
+        showForOutcome(activity, titleRes, messageRes, noTextRes, yesTextRes, outcome -> {
+            // A null listener makes yes behave like no.
+            if (outcome == Outcome.YES && onYes != null) {
+                onYes.onYes();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and reports how the user ended it. Nothing is reported if the activity goes
+     * away while the dialog is open.
+     *
+     * @return true if the dialog was shown, false if the activity was finishing or destroyed
+     */
+    @SuppressLint("InflateParams")
+    public static boolean showForOutcome(@NonNull Activity activity,
+                                         @StringRes int titleRes,
+                                         @StringRes int messageRes,
+                                         @StringRes int noTextRes,
+                                         @StringRes int yesTextRes,
+                                         @NonNull OnOutcomeListener onOutcome) {
+        // A finishing or destroyed activity gets no dialog, and onOutcome never runs.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         if (activity.isDestroyed()) {
-            return;
+            return false;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent; setView later attaches it to the dialog, whose content parent
@@ -77,26 +114,13 @@
         tvYes.setText(yesTextRes);
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Dialog_Csdn_Bot_Confirm).setView(view).create();
-        // Tapping outside dismisses the dialog like the no button does, without calling onYes.
+        // Tapping outside and the back key cancel the dialog. The buttons only dismiss it, which
+        // does not trigger the cancel listener, so each ending is reported once.
         dialog.setCanceledOnTouchOutside(true);
-        Runnable dismiss = dialog::dismiss;
-        ivClose.setOnClickListener(v -> {
-            dismiss.run();
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
-        tvNo.setOnClickListener(v -> {
-            dismiss.run();
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
-        tvYes.setOnClickListener(v -> {
-            // Dismissing before the callback means the dialog is already gone when onYes runs.
-            dismiss.run();
-            // A null listener makes yes behave like no.
-            if (onYes != null) {
-                onYes.onYes();
-            }
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
+        dialog.setOnCancelListener(d -> onOutcome.onOutcome(Outcome.CANCEL));
+        wireButton(ivClose, dialog, Outcome.CLOSE, onOutcome);
+        wireButton(tvNo, dialog, Outcome.NO, onOutcome);
+        wireButton(tvYes, dialog, Outcome.YES, onOutcome);
         // The window is adjusted after show(), once the dialog window and its content parent
         // exist.
         dialog.show();
@@ -116,5 +140,16 @@
                 decorChild.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             }
         }
+        return true;
+    }
+
+    private static void wireButton(View button, AlertDialog dialog, Outcome outcome,
+                                   OnOutcomeListener onOutcome) {
+        button.setOnClickListener(v -> {
+            // Dismissing before the callback means the dialog is already gone when it runs.
+            dialog.dismiss();
+            onOutcome.onOutcome(outcome);
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
     }
 }
